Contact rows in the list can end up with the wrong picture. If a row is reused for a contact whose photo is already loaded while the photo of its previous contact is still being fetched, the late photo replaces the right one. When two rows are bound to the same contact before its photo arrives, only one gets it. A contact whose loaded photo is null gets no picture on a later bind, although the late path uses the default one. Each row should only ever show its current contact's picture, or the default picture when there is none.

The picture handling in bindView rests on two pieces of state that have to agree. One is mImageViews, which maps a contact id to the single ImageView waiting for it. The other is the tag on that ImageView, which says which contact the view was last registered for. imageLoaded takes the view out of the map by id and then compares the tag, so that a view rebound to another contact is skipped. The idea is sound, but the two pieces are only updated on one of the two paths through bindView.

The gap is the branch where contact.isPhotoLoaded() is true. It sets the drawable and does nothing else: the tag is left as it was, and so is any entry in mImageViews that points to this view. If the row had been waiting for an earlier contact, it still looks as if it were waiting for that contact, and the check in imageLoaded passes when it should fail.

With values: picture view V is bound to contact 3, whose photo is not loaded. The map holds 3 to V, and V carries the tag 3. The list scrolls, and the row is reused for contact 8, whose photo is already loaded. V now shows the picture of 8, but its tag is still 3. Then imageLoaded(3, d3) arrives, finds V under 3, sees a tag equal to 3, and puts d3 beside the name of contact 8. It stays there until the row is bound again.

The second weakness comes from the direction of the map. A contact id can have only one view, so if contact 7 is bound to view A and then to view B before the result arrives, the put for B replaces A. imageLoaded(7, d7) fills B only, and A keeps the default picture. A list probably does this when it binds rows for measuring as well as for display, so I do not want to assume one view per contact.

The third is an inconsistency about contacts without a photo. imageLoaded treats a null drawable as "no photo" and shows m_defaulContactPicture. The loaded branch of bindView passes contact.getPhoto() straight to setImageDrawable, and a null there leaves the ImageView empty. Whether a ContactItem reports itself as loaded with a null photo depends on that class and still has to be checked, but the rule should be the same in both places either way.

The smallest repair would be a setTag call in the loaded branch. That closes the first gap, but it keeps two records of one fact and does nothing for contact 7 on two views. I could also turn the map into an id with a set of views, yet then rebinding a view means finding the set it sits in and taking it out, which is again bookkeeping that one path can forget.

I prefer to turn the relation around. What is actually true is that a row shows one contact at a time, so a picture view waits for at most one id, while an id may have several views. A map from ImageView to Integer says exactly that. Putting a view in again overwrites its old id, so a stale registration cannot survive a rebind to another waiting contact, and removing the view ends the waiting. The tag on the picture view then has no job left, and I drop it. Anything else that reads that tag would be affected; I think that is unlikely, but it is worth a search.

For the map itself I use a WeakHashMap. The keys are now views, and a view that the list throws away should not be kept alive only because a photo was once requested for it. View uses identity for equality, so the lookups are safe, and the values are plain Integers that do not refer back to the key. A row on screen is held by its parent, so its entry cannot vanish while it matters. CacheMap is then no longer used here, and its import goes with it.

The branching moves out of bindView into bindPicture, so that every way through it settles the waiting state. A loaded contact ends the waiting and shows its photo. Otherwise the view starts waiting, the loader is asked, and if loadImage answers at once with a drawable, the waiting ends again. Today an immediate answer leaves the entry in mImageViews although nothing is due any more, so this path gets tidier as well.

I keep the order of registering before calling loadImage. imageLoaded is posted on the UI thread, so a result cannot really slip in between, but registering first costs nothing and does not rest on that. The two helpers that touch the map are synchronized, as addImageView is, and imageLoaded stays synchronized too. bindPicture itself is not, because it calls into the loader, and I do not want to hold the adapter's lock during that call when today's code does not.

The choice between a real and the default picture goes into showPicture, which takes a drawable that may be null. All three sources use it: the loaded contact, the immediate answer, and the late result. For an unloaded contact nothing changes, since a null from loadImage already means the default picture. For a loaded contact with a null photo the row now shows the default picture instead of an empty space.

imageLoaded then walks the entries, and for each view whose id equals pos it removes the entry through the iterator and shows the picture. I read the key before removing, so the view stays strongly held. The walk is linear, but the map has at most one entry per live row view, which is a small number. In the first example, binding contact 8 removes V, imageLoaded(3, d3) finds nothing, and V keeps the picture of 8. In the second, A and B both map to 7, and both receive d7.

Nothing changes for callers. ImageLoader calls adapter.imageLoaded(integer, drawable), and the signature stays as it is; AdapterImpl still calls bindView with the same three arguments. A second result for the same id, for instance because two binds each queued a request, simply finds no waiting view, just as a missing key is ignored today. The field comment and the file's opening comment describe the bookkeeping, so both have to follow the new meaning.

A test should bind one row to an unloaded contact, rebind it to a loaded one, deliver the first contact's drawable, and check that the row keeps the second picture. It should also bind two rows to the same unloaded contact and expect both to be filled by one result. A third case is a null result, and a loaded contact with a null photo, both ending in the default picture. Finally, a row rebound from one unloaded contact to another should ignore the first result and accept the second, which already works and must keep working.

@@ -3,7 +3,8 @@
  * and refilled when the filter changes. Every ListAdapter call is passed to an inner AdapterImpl,
  * which calls back into newView and bindView. Each contact id maps to one ContactItem, which is
  * kept until clear. Pictures come from a background ImageLoader: a row shows the default picture
- * until imageLoaded, posted on the UI thread, replaces it. The loader runs until stop is called.
+ * until imageLoaded, posted on the UI thread, hands the result to every row still waiting for that
+ * contact. The loader runs until stop is called.
  */
 package de.melteza.mobilesecurity.contacts;
 
@@ -22,20 +23,23 @@
 import android.widget.TextView;
 
 import de.melteza.mobilesecurity.R;
-import de.melteza.mobilesecurity.util.CacheMap;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ContactAdapter implements ListAdapter {
 
 	/**
-	 * Maps a contact id to the row picture waiting for it; imageLoaded removes the entry once the
-	 * picture arrives.
-	 */
-	private HashMap<Integer, ImageView> mImageViews = new CacheMap<Integer, ImageView>();
+	 * Maps a row's picture view to the id of the contact whose picture it waits for. A view waits
+	 * for one contact at most, while several views may wait for the same contact. Views without an
+	 * entry already show their final picture. The keys are weak so that discarded rows are not
+	 * kept alive.
+	 */
+	private final Map<ImageView, Integer> mWaitingViews = new WeakHashMap<ImageView, Integer>();
 
 	/**
 	 * Ids of checked contacts; the set given to setCheckedContacts is used and changed in place.
@@ -137,28 +141,53 @@
 			}
 		});
 
+		bindPicture(holder.contactPicture, contactID, contact);
+		holder.displayName.setText(contact.getDisplayName());
+	}
+
+	/**
+	 * Shows the contact's picture in the given view, or the default picture while the loader still
+	 * has to fetch it.
+	 */
+	private void bindPicture(ImageView imageView, int contactID, ContactItem contact) {
 		if (contact.isPhotoLoaded()) {
-			holder.contactPicture.setImageDrawable(contact.getPhoto());
+			// A recycled view may still wait for its previous contact, whose late picture must not
+			// replace this one.
+			stopWaiting(imageView);
+			showPicture(imageView, contact.getPhoto());
+			return;
+		}
+
+		// Registered before the loader is asked, so that no result can be missed. This also
+		// replaces the id of a previous contact.
+		startWaiting(imageView, contactID);
+
+		// A null result means the photo was queued, and the default picture stands in until
+		// imageLoaded runs.
+		Drawable photo = mImageLoader.loadImage(contactID, contact);
+		if (photo != null) {
+			stopWaiting(imageView);
+		}
+		showPicture(imageView, photo);
+	}
+
+	private synchronized void startWaiting(ImageView imageView, int contactID) {
+		mWaitingViews.put(imageView, Integer.valueOf(contactID));
+	}
+
+	private synchronized void stopWaiting(ImageView imageView) {
+		mWaitingViews.remove(imageView);
+	}
+
+	/**
+	 * A null picture means there is none to show (yet), so the default picture is used.
+	 */
+	private void showPicture(ImageView imageView, Drawable picture) {
+		if (picture == null) {
+			imageView.setImageDrawable(m_defaulContactPicture);
 		} else {
-			// The picture view is registered and tagged with this id so that a late result can be
-			// matched to it.
-			addImageView(Integer.valueOf(contactID), holder.contactPicture);
-			holder.contactPicture.setTag(Integer.valueOf(contactID));
-
-			// A null result means the photo was queued, and the default picture stands in until
-			// imageLoaded runs.
-			Drawable photo = mImageLoader.loadImage(contactID, contact);
-			if (photo != null) {
-				holder.contactPicture.setImageDrawable(photo);
-			} else {
-				holder.contactPicture.setImageDrawable(m_defaulContactPicture);
-			}
-		}
-		holder.displayName.setText(contact.getDisplayName());
-	}
-
-	private synchronized void addImageView(int contactID, ImageView imageView) {
-		mImageViews.put(contactID, imageView);
+			imageView.setImageDrawable(picture);
+		}
 	}
 
 	private void requery() {
@@ -246,17 +275,15 @@
 	}
 
 	final synchronized void imageLoaded(Integer pos, Drawable loadedDrawable) {
-		if (mImageViews.containsKey(pos)) {
-			ImageView imageView = mImageViews.remove(pos);
-			// The tag check skips a view that has since been rebound to another contact, so it
-			// does not show the wrong picture.
-			if (imageView.getTag().equals(pos)) {
-				// A null drawable means the contact has no photo, so the default picture is shown.
-				if (loadedDrawable == null) {
-					imageView.setImageDrawable(m_defaulContactPicture);
-				} else {
-					imageView.setImageDrawable(loadedDrawable);
-				}
+		// A view that has since been rebound waits for another id or for none, so only views that
+		// still belong to this contact receive the picture.
+		Iterator<Map.Entry<ImageView, Integer>> entries = mWaitingViews.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<ImageView, Integer> entry = entries.next();
+			if (entry.getValue().equals(pos)) {
+				ImageView imageView = entry.getKey();
+				entries.remove();
+				showPicture(imageView, loadedDrawable);
 			}
 		}
 	}
